The open-in-Spotify button on the player only ever leads to one place. If the current track has an artist id, the button opens the artist, so the listener cannot reach the external playlist or the track itself, even when the track carries both. Let a long press on the button offer every destination the current track has, in the order artist, playlist, track, and open the chosen one. When there are fewer than two destinations, a long press should keep acting like a tap. A tap must keep opening what it opens today.

The branch of onClick that handles btnOpenInSpotify is an if/else chain over mCurrentTrack. It opens the artist when artist_spotify_id is set, otherwise the playlist when externalPlaylistId is set, and the track only when both are null. The chain stops at the first match, so the other identifiers on the same track are never used. Nothing else on the button helps, because onFinishInflate gives it a click listener and no long click listener.

Take a track with artist_spotify_id "a1", externalPlaylistId "p1" and track_uri "spotify:track:abc". Today every press ends in openInSpotify("artist", "a1"), and neither "p1" nor "abc" can be reached from this button. With the new behaviour a tap still opens artist "a1", while a long press shows three entries, Open artist, Open playlist and Open track. Choosing the last one calls openInSpotify with "track" and "abc".

The chain mixes two questions: where the track can be opened, and which of those places a tap should use. I want to separate them. One private function builds the ordered list of destinations, the tap takes the first element, and the long press shows the whole list. The alternative is to leave the chain alone and write a second set of null checks for the menu, but then the preference order and the handling of the track URI would exist twice and could drift apart. Each destination needs a type, an id and a label, so a small private class holds those three values.

I considered changing the tap so that it always shows the choice. That would cost an extra step for everyone who is happy with the current destination, and it would change what the button does today. I also considered making a long press jump straight to the track, but then the playlist would stay unreachable whenever an artist id is present. A PopupMenu anchored to the button covers all three cases, needs no layout of its own, and comes with the platform.

The null track_uri case needs care. Today the track_uri!! is evaluated only when there is neither an artist id nor a playlist id, so a track with artist "a1" and a null track_uri opens the artist without trouble. If the list always evaluated track_uri!!, that tap would start to throw. The list therefore adds the track entry when the URI is non-null, or when the list is still empty. In the second case the !! throws exactly where it throws now, namely for a track with none of the three values. I keep that exception on purpose, because hiding it would be a separate decision.

The long press also needs a rule for short lists. A clickable view without a long click listener treats a long press as a click on release, so holding the button today does the same as tapping it. When the list holds fewer than two destinations, the handler returns false, and the release is still delivered as a click. For a track with only track_uri "spotify:track:abc", a held press therefore opens track "abc" as before, with no one-entry menu in between. With no current track the list is empty, the handler returns false again, and the click that follows does nothing, as it does now.

The menu captures the list at the moment it opens. The player can move on to the next track while the menu is showing, and reading mCurrentTrack again on selection would then open something the listener did not pick. Using the index in the list as the item id ties each entry to its captured destination. The list itself is also built from a single read of mCurrentTrack, so its entries all come from the same track.

The labels are English literals in the class. String resources would be better for translation, but they belong in a separate resource file, and the three labels sit together in one function, so moving them later is simple. The existing openInSpotify keeps its signature, since a type and an id are still all it needs. The header comment says where clicks go, so it should mention the long press too, and the note about the preference order belongs with the list rather than with onClick.

The listener is registered in onFinishInflate inside the same null check as the click listener, so a layout without the button still gets neither. I use a lambda instead of making the view implement the long click interface, because the base class may already do something with that interface, and a lambda cannot collide with it.

Tests should pin the tap first: artist before playlist before track, "abc" taken from "spotify:track:abc", and no exception when an artist id accompanies a null track_uri. For the long press, they should check that a track with all three values gives three entries in order, that a track with one value makes the handler return false, and that choosing an entry after mCurrentTrack has changed still opens the destination that was listed. It is also worth checking by hand that the popup appears wherever the view is hosted, since the menu is built with the view's own context.

@@ -2,7 +2,8 @@
  * Extends the shared audio player view with a Spotify layout and a button that opens the current
  * track's artist, playlist or track in the Spotify app. The web link is the fallback. The button
  * is looked up after inflation and tinted whenever streaming styles are applied. Its clicks are
- * caught in onClick; every other click goes to the base class.
+ * caught in onClick; every other click goes to the base class. A long press on the button offers
+ * all the places where the current track can be opened, if there are at least two.
  */
 package com.briterio.spotify.view
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.annotation.ColorInt
 import com.briterio.base.util.openApp
 import com.briterio.base.util.StyleUtil
@@ -23,6 +26,11 @@
      * Stays null when the inflated layout has no such id, so every use checks it first.
      */
     protected var btnOpenInSpotify: ImageView? = null
+
+    /**
+     * One place where the current track can be opened, with the text shown for it in the menu.
+     */
+    private class OpenTarget(val type: String, val id: String, val label: String)
 
     constructor(context: Context) : super(context) {}
 
@@ -46,6 +54,7 @@
         }
         if (btnOpenInSpotify != null) {
             btnOpenInSpotify!!.setOnClickListener(this)
+            btnOpenInSpotify!!.setOnLongClickListener { showOpenMenu(it) }
         }
     }
 
@@ -67,21 +76,49 @@
 
     override fun onClick(v: View) {
         if (v === btnOpenInSpotify) {
-            // The target is chosen in order: the artist's Spotify id, then an external playlist
-            // id, then the track. Only the last segment of the track URI is used, so
-            // "spotify:track:abc" gives "abc". A null track_uri throws.
-            if (mCurrentTrack != null) {
-                if (mCurrentTrack!!.artist_spotify_id != null) {
-                    openInSpotify("artist", mCurrentTrack!!.artist_spotify_id!!)
-                } else if (mCurrentTrack!!.externalPlaylistId != null) {
-                    openInSpotify("playlist", mCurrentTrack!!.externalPlaylistId)
-                } else {
-                    openInSpotify("track", mCurrentTrack!!.track_uri!!.substringAfterLast(':'))
-                }
-            }
+            // A plain click opens the preferred target, which is the first one.
+            getOpenTargets().firstOrNull()?.let { openInSpotify(it.type, it.id) }
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Lists the targets of the current track in order of preference: the artist's Spotify id, an
+     * external playlist id, the track. Only the last segment of the track URI is used, so
+     * "spotify:track:abc" gives "abc". A null track_uri throws only if there is no other target.
+     */
+    private fun getOpenTargets(): List<OpenTarget> {
+        val track = mCurrentTrack ?: return emptyList()
+        val targets = ArrayList<OpenTarget>()
+        track.artist_spotify_id?.let { targets.add(OpenTarget("artist", it, "Open artist")) }
+        track.externalPlaylistId?.let { targets.add(OpenTarget("playlist", it, "Open playlist")) }
+        val trackUri = track.track_uri
+        if (trackUri != null || targets.isEmpty()) {
+            targets.add(OpenTarget("track", trackUri!!.substringAfterLast(':'), "Open track"))
+        }
+        return targets
+    }
+
+    /**
+     * Returns false when there is nothing to choose from, so that the press ends as a click.
+     */
+    private fun showOpenMenu(anchor: View): Boolean {
+        // The menu keeps this list, so a track change while it is open does not alter the choice.
+        val targets = getOpenTargets()
+        if (targets.size < 2) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        targets.forEachIndexed { index, target ->
+            popup.menu.add(Menu.NONE, index, index, target.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openInSpotify(targets[item.itemId].type, targets[item.itemId].id)
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun openInSpotify(type: String, id: String) {
